The online favorites list can end up showing the wrong contents when loads overlap. A first load, a pull-down refresh, a reload or an outside call to refresh() can all run while an older fetch is still in flight. Whichever reply arrives last wins, so a stale next page can be appended to a freshly refreshed list, or an old first page can overwrite a newer one. The next-page URL is also written from a worker thread. In addition, a refresh attempted while logged out never closes its indicator.

The fix should apply only the replies of the newest first load or refresh. Every started load must still close its indicator. First-page and next-page replies should be parsed and applied the same way.

Today there are two unrelated fetch paths. loadFavorites starts a thread that posts to the favorites URL. On a normal reply it parses into the shared field favorites and posts a runnable that clears favoriteList and refills it. loadNextPage starts a thread that parses into the same field and sets nextUrl right there on the worker thread. It then posts a runnable that appends the page. Both paths end by sending message 2 with their state after 500 ms. None of these replies is tied to the load that asked for it.

That is the root cause. A pull-down refresh, a reload click or FavActivity calling refresh() each start loadFavorites again. Nothing tells an older in-flight fetch that it has been replaced. Take a user on page one with nextUrl ending in &page=2 who triggers load-more and then pulls to refresh. Suppose the server now answers the refresh with nextpage 0, for example because favorites were removed and everything fits on one page. If the refresh reply lands first, the list holds the fresh page and nextUrl becomes "". The older page-two reply then appends its old items and writes nextUrl from its own nextpage. Removed favorites reappear and load-more is re-enabled for pages that no longer exist. Two refreshes in quick succession have the same problem, since the older reply can arrive last and overwrite the newer list.

The retry logic adds to the mess. retryCount is one field shared by every thread loadNextPage spawns. Each retry recursively calls loadNextPage, which starts yet another thread. Two overlapping next-page fetches would count each other's attempts. The favorites field is also written from worker threads and read from the posted runnable. loadNextPage already works around this by copying it into a final local before posting, which shows the field is a hazard.

My approach is a generation counter, loadGeneration, that is read and written only on the UI thread. loadFavorites is always started from the UI thread: onCreateView, onRefresh, the reload click and refresh(), which FavActivity calls on the fragment it gets from the view pager. Each call increments the counter and captures the new value. loadNextPage, also started on the UI thread from onLoadMore, captures the current value without incrementing it. Every change to favoriteList, nextUrl or the visible view then runs on the handler's thread and first checks that its captured generation still matches. Since both the write and the check happen on one thread, no volatile field or lock is needed.

I considered giving every load, load-more included, its own new generation. That would let a load-more started during a refresh throw away the refresh reply. The list would then stay un-refreshed while a page gets appended to it. Letting only first loads and refreshes start a generation matches what the user means. A refresh supersedes everything before it, while a load-more continues the current list.

There is one overlap left. A load-more started after a refresh began but before its reply arrived keeps the refresh's generation and is applied. Its URL is the old page two, which after the refresh reply normally follows the fresh page one, so I accept that case.

Superseded replies must still close their indicator. The user started that load-more or refresh, and PullDownView is probably still showing its spinner for it. So the finishing message is sent unconditionally, through a small sendFinish helper with the same what 2, state as obj and 500 ms delay as before. Only the data and view changes are gated on the generation.

The error reply in loadFavorites used to go through activity.runOnUiThread. It now goes through handler.post with the same generation check, so an old error code cannot flip a newer list to the empty or network-error view. That post is still queued before the delayed message 2. The empty-reply case goes through showStateIfCurrent, which posts and checks in the same way.

Parsing becomes shared in applyPage. It takes the generation, the parsed page and whether to append. On a current reply it sets nextUrl through buildPageUrl, which keeps the existing rule. For example, nextpage 3 gives the favorites URL plus AppConfig.urlSuffix plus &page=3, and nextpage 0 gives "". A first page replaces the list, and an empty first page shows the empty view as before. A null first page shows the network-error view as before. A page without a list shows the empty view, as loadNextPage already did.

Two behaviours change as a side effect of sharing one path. A first page whose list is null used to reach favoriteList.addAll(null) and crash. It now clears the list and shows the empty view. A next page that parses to null used to dereference favorites.nextpage and crash. It is now ignored and the indicator closes. The favorites URL literal, which appeared three times, moves into one constant. The favorites field goes away, because parsed pages now travel as final locals.

loadNextPage becomes a loop on a single thread with up to MAX_NEXT_PAGE_ATTEMPTS requests, which is 3. An empty reply or one containing error moves to the next attempt. A good reply is handed to applyPage and ends the loop. The finishing message is sent once afterwards, exactly as it was sent once after success or after the third failed request. This removes the shared retryCount field and the recursive thread spawning. It also drops the unused local parse of the error state in that path.

The logged-out case gets one addition. loadFavorites used to show the login prompt and send nothing. When a logged-out user pulls to refresh, onRefresh calls loadFavorites(11), and notifyRefreshDone never runs. PullDownView is probably left in its refreshing state, which reappears when refresh() later shows the list again after login. The logged-out branch now also sends the finishing message. On the first load, that message is posted from onCreateView on the UI thread, so it is handled after showInitialLoading has already run. Message 3 then toggles load-more on the hidden view, which is harmless.

Several comments have to follow these changes: the class header, the refresh() javadoc, the nextUrl javadoc and the onLoadMore comment. Each should state that superseded replies are dropped and that finishing messages are always sent.

A test should pin several behaviours down. Start a load-more, then a refresh, and deliver the refresh reply before the page-two reply. The list must hold only the fresh page, and nextUrl must keep the refresh's value. Calling refresh() twice and delivering the first reply last must leave the second reply's items. Each of these loads must still produce exactly one finishing message for its state. A logged-out onRefresh must produce finishLoading(11). Three failing next-page replies must make exactly three requests and one finishing message. A first-page reply with nextpage 0 must leave nextUrl empty and disable load-more.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favorites, fetched from a server, in a pull-to-refresh list,
  * switching among list, login-prompt, empty and network-error views. Fetches run on new threads
  * through AppHelper.postWithSession, and Gson parses the replies into MyAccountFav. Changes to
- * favoriteList, which the adapter also holds, are posted to the handler. After each fetch a
+ * favoriteList, which the adapter also holds, are posted to the handler and dropped when a later
+ * first load or refresh has superseded the fetch. After each fetch, logged out included, a
  * delayed message 2 refreshes the adapter and tells PullDownView which load ended. Message 3 then
  * enables load-more only when nextUrl is non-empty. The hosting activity must implement
  * FavoritesListener.
@@ -40,7 +41,6 @@
 
 	private  Activity activity;
 	private ViewGroup rootView;
-	private MyAccountFav favorites;
 	private PullDownView pullDownView;
 	private ListView listView;
 	private LinearLayout reloadButtonLayout;
@@ -206,7 +206,8 @@
 	}
 
 	/**
-	 * Returns to the list view and fetches again as a pull-down refresh (11).
+	 * Returns to the list view and fetches again as a pull-down refresh (11); replies of loads
+	 * still in flight are then ignored.
 	 */
 	public final void refresh() {
 		showState(PAGE_STATE_KEY_NORMAL);
@@ -219,22 +220,40 @@
 	ImageLoader imageLoader = null;
 	private List<Favorites> favoriteList = new ArrayList<Favorites>();
 
+	private static final String FAVORITES_URL = "http://app.travel.example/app.php?c=ios_account&m=favorites";
+
+	/**
+	 * Requests one next-page fetch makes at most before it gives up.
+	 */
+	private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Generation of the list contents, read and written on the UI thread only. A first load or
+	 * refresh starts a new generation and a load-more keeps the current one. A reply is applied
+	 * only while its generation is still the current one, so a reply overtaken by a later first
+	 * load or refresh still closes its indicator but leaves favoriteList, nextUrl and the visible
+	 * view as they are.
+	 */
+	private int loadGeneration = 0;
+
 	private void loadFavorites(final int state) {
-		// When not logged in, only the login prompt is shown; no request and no finishing message
-		// are sent.
+		// Every first load or refresh supersedes the fetches started before it, load-more included.
+		final int generation = ++loadGeneration;
+		// When not logged in, only the login prompt is shown and no request is sent; the finishing
+		// message is still sent so the indicator of this state closes.
 		if (AppConfig.isLoggedIn) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String data = AppHelper
-							.postWithSession("http://app.travel.example/app.php?c=ios_account&m=favorites"
-									+ AppConfig.urlSuffix);
+					String data = AppHelper.postWithSession(FAVORITES_URL
+							+ AppConfig.urlSuffix);
 
 					if (!TextUtils.isEmpty(data)) {
 						Gson gson = new Gson();
 						// A reply containing the text error picks a view from its numeric code:
 						// ORDER_FAV_NO_EXITS shows the empty view, the other two listed codes show
 						// the network-error view, and any other code leaves the views as they are.
+						// A reply of a superseded fetch changes no view.
 						if (data.contains("error")) {
 							ErrorState errorState = AppHelper
 									.parseErrorState(data);
@@ -242,9 +261,12 @@
 							final int errorstate = Integer
 									.parseInt(errorState.error);
 
-							activity.runOnUiThread(new Runnable() {
+							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (!isCurrent(generation)) {
+										return;
+									}
 									switch (errorstate) {
 									case ErrorState.ORDER_FAV_NO_EXITS:
 										showState(PAGE_STATE_KEY_NULL);
@@ -261,62 +283,109 @@
 							});
 
 						} else {
-							favorites = gson.fromJson(data.trim(),
+							final MyAccountFav page = gson.fromJson(data.trim(),
 									new TypeToken<MyAccountFav>() {
 									}.getType());
-							// Runs on the handler's thread; this post is queued before the delayed
-							// message 2 below, so the list is filled before notifyDataSetChanged
-							// runs.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (favorites == null) {
-										showState(PAGE_STATE_KEY_NETERROR);
-									} else {
-
-										// For example, nextpage 3 gives the favorites URL ending
-										// in &page=3; a nextpage of 0 clears nextUrl, which later
-										// disables load-more.
-										if (favorites.nextpage != 0) {
-											nextUrl = "http://app.travel.example/app.php?c=ios_account&m=favorites"
-													+ AppConfig.urlSuffix
-													+ "&page="
-													+ favorites.nextpage;
-										} else {
-											nextUrl = "";
-										}
-										favoriteList.clear();
-										favoriteList.addAll(favorites.list);
-
-										if (favoriteList.size() == 0) {
-											showState(PAGE_STATE_KEY_NULL);
-										}
-
-									}
-								}
-							});
-
+							// The page is applied on the handler's thread; its post is queued
+							// before the delayed finishing message, so the list is filled before
+							// notifyDataSetChanged runs.
+							applyPage(generation, page, false);
 						}
 					} else {
-						// An empty reply shows the network-error view; the finishing message below
-						// is still sent.
+						// An empty reply shows the network-error view unless the fetch is
+						// superseded; the finishing message below is still sent.
+						showStateIfCurrent(generation, PAGE_STATE_KEY_NETERROR);
+					}
+
+					// Reached after each branch above, so the pull-down indicator for this state
+					// is closed on error replies and superseded replies too.
+					sendFinish(state);
+
+				}
+			});
+			thread.start();
+
+		} else {
+			showState(PAGE_STATE_KEY_LOGINFIRST);
+			sendFinish(state);
+		}
+	}
+
+	/**
+	 * For example, nextpage 3 gives the favorites URL ending in &page=3; a nextpage of 0 gives an
+	 * empty string, which clears nextUrl and later disables load-more.
+	 */
+	private static String buildPageUrl(int nextpage) {
+		if (nextpage != 0) {
+			return FAVORITES_URL + AppConfig.urlSuffix + "&page=" + nextpage;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether a fetch started in generation is still current. Call on the UI thread only.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Sends message 2 for state after 500 ms, which refreshes the adapter and closes the
+	 * indicator of that load.
+	 */
+	private void sendFinish(int state) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = state;
+		handler.sendMessageDelayed(message, 500);
+	}
+
+	/**
+	 * Shows pageState from any thread, but only if the fetch of generation is still current.
+	 */
+	private void showStateIfCurrent(final int generation, final int pageState) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(generation)) {
+					showState(pageState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies a parsed reply on the handler's thread unless a later first load or refresh has
+	 * superseded it. It sets nextUrl; a first page replaces favoriteList and a next page is
+	 * appended to it. A first page that could not be parsed shows the network-error view, and a
+	 * first page without items or any page without a list shows the empty view.
+	 */
+	private void applyPage(final int generation, final MyAccountFav page,
+			final boolean append) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				if (page == null) {
+					if (!append) {
 						showState(PAGE_STATE_KEY_NETERROR);
 					}
-
-					// Reached after each branch above, so the pull-down indicator for this state
-					// is closed on error replies too.
-					Message message = new Message();
-					message.what = 2;
-					message.obj = state;
-					handler.sendMessageDelayed(message, 500);
-
-				}
-			});
-			thread.start();
-
-		} else {
-			showState(PAGE_STATE_KEY_LOGINFIRST);
-		}
+					return;
+				}
+				nextUrl = buildPageUrl(page.nextpage);
+				if (!append) {
+					favoriteList.clear();
+				}
+				if (page.list != null) {
+					favoriteList.addAll(page.list);
+				}
+				if (page.list == null || (!append && favoriteList.size() == 0)) {
+					showState(PAGE_STATE_KEY_NULL);
+				}
+			}
+		});
 	}
 
 	// 10: first load, 11: pull-down refresh, 12: load more
@@ -336,7 +405,8 @@
 	}
 
 	/**
-	 * Next-page URL; empty means there is no further page. Each parsed reply sets it.
+	 * Next-page URL; empty means there is no further page. Each parsed reply that is still
+	 * current sets it, on the UI thread.
 	 */
 	private String nextUrl = "";
 
@@ -346,71 +416,29 @@
 	}
 
 	/**
-	 * Counts attempts of the current next-page fetch across the threads loadNextPage starts; reset
-	 * to 0 after success or after the last failed attempt.
-	 */
-	private int retryCount = 0;
-
-	/**
 	 * Fetches url on a new thread and appends its items. An empty reply, or one containing error,
-	 * starts a new attempt while retryCount is below 3: attempts 1 and 2 retry and attempt 3 gives
-	 * up. So at most three requests are made, and only the final attempt sends message 2 with
-	 * state.
+	 * is retried on the same thread until MAX_NEXT_PAGE_ATTEMPTS requests have been made, so at
+	 * most three requests are made. Message 2 with state is sent once, after the success or the
+	 * last failed attempt. The fetch keeps the current generation, so its page is dropped if a
+	 * first load or refresh starts before it is applied.
 	 */
 	private void loadNextPage(final int state, final String url) {
+		final int generation = loadGeneration;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				retryCount++;
-				String data = AppHelper.postWithSession(url);
 				Gson gson = new Gson();
-				if (!TextUtils.isEmpty(data)) {
-					if (!data.contains("error")) {
-						retryCount = 0;
-						favorites = gson.fromJson(data.trim(),
+				for (int attempt = 1; attempt <= MAX_NEXT_PAGE_ATTEMPTS; attempt++) {
+					String data = AppHelper.postWithSession(url);
+					if (!TextUtils.isEmpty(data) && !data.contains("error")) {
+						MyAccountFav page = gson.fromJson(data.trim(),
 								new TypeToken<MyAccountFav>() {
 								}.getType());
-						if (favorites.nextpage != 0) {
-							nextUrl = "http://app.travel.example/app.php?c=ios_account&m=favorites"
-									+ AppConfig.urlSuffix + "&page="
-									+ favorites.nextpage;
-						} else {
-							nextUrl = "";
-						}
-
-						if (favorites.list != null) {
-							// Captured in a final local so the posted runnable appends this page
-							// even if favorites is replaced before it runs.
-							final MyAccountFav page = favorites;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									favoriteList.addAll(page.list);
-								}
-							});
-						} else {
-							// A reply without a list shows the empty view.
-							showState(PAGE_STATE_KEY_NULL);
-						}
-
-					} else {
-
-						ErrorState errorState = AppHelper.parseErrorState(data);
-
-						if (retryCount < 3) {
-							loadNextPage(state, url);
-							return;
-						}
+						applyPage(generation, page, true);
+						break;
 					}
-				} else if (retryCount < 3) {
-					loadNextPage(state, url);
-					return;
-				}
-				retryCount = 0;
-				Message message = new Message();
-				message.what = 2;
-				message.obj = state;
-				handler.sendMessageDelayed(message, 500);
+				}
+				sendFinish(state);
 
 			}
 		});
@@ -420,7 +448,8 @@
 	@Override
 	public void onLoadMore() {
 		// A non-empty nextUrl fetches the next page; otherwise the load-more indicator closes at
-		// once.
+		// once. The fetch belongs to the current generation, so a refresh started meanwhile
+		// discards its page.
 		if (!TextUtils.isEmpty(nextUrl)) {
 			loadNextPage(12, nextUrl);
 		} else {
